When the recordings screen gets a new set of tabs while it is already showing some, the pager goes back to its first page, so someone reading the third tab is thrown to the first one. Keep the user on the tab that was open, even if it now sits at another position or carries another title. If that tab is no longer among the filters, start on the first page as today. A freshly created view should still come up on whatever page its saved state gives it. The switch should not be animated.

On every tab build the collector clears the two lists of ChildFragmentAdapter, fills them again from the filters and sets the adapter on the pager once more. ViewPager2 treats setting an adapter as a fresh start: the current item becomes 0 unless a saved page is waiting to be restored. It does this even when the adapter is the same object as before. So a second BuildTabsState on a living view always lands on the first page.

Nothing in the branch notes where the user was. By the time the adapter is set, the old lists are already gone, so the open page can no longer be traced to a tab. The information has to be picked up before the two clear calls, and it has to be something that still means the same after the refill.

A position does not qualify. If the filters come back in another order or with a new one in front, the old index points at a different tab, and the user ends up somewhere they did not choose. RecordingsFragment.selectedTabIndex is read into a local at the top of the branch, but it is an index too, and these lines do nothing with it. I leave it alone; who writes it, and when, would have to be checked before giving it a new role.

The title is tempting, because itemIds already holds it for every page. But a title is display text, and it can change while the tab remains the same, for instance with the language. The tab id is the better key: the loop already uses it to decide which cached list fragment belongs to which tab.

The adapter does not store ids, only fragments and titles. The bridge is fragmentCache in RecordingsListViewModel, which maps each id to its list fragment, and the same instances go into the adapter. So I take the fragment at the current page and look for the cache entry whose value is that very object. Its key is the id I want. Comparing by reference is right here, since the question is which entry produced this page.

The lookup has to run before the loop as well as before the clearing. The loop replaces a destroyed fragment in the cache with a new one under the same id. If I searched afterwards, the old instance would have disappeared from the map and the tab would be lost in exactly that case. Run first, the search still finds the old entry, and the id stays valid whichever instance the loop puts in the adapter.

With the id in hand, the new position falls out of the refill. Right after a fragment and its title are added, the size of the fragments list minus one is that tab's page, so when the ids match I record it. I start from -1 and take only the first match. Two tabs with the same id share one fragment anyway, so nothing here could tell them apart, and the first is a predictable choice.

Take tabs with ids a, b and c, with b open, so the current item is 1. New filters arrive as a, c, b. Today the pager ends on page 0, which is a. With the change, the id read up front is b, the loop records position 2, and the pager moves to page 2. If the filters come back unchanged, the recorded position is 1 and the user stays where they were.

Now suppose b is open and the new filters are only a and c. No id matches, the position stays at -1, and I do not touch the pager, so it opens on a as it does today. I considered moving to a neighbour of the vanished tab, but no neighbour is clearly what the user wants, and the first page is already the known behaviour.

A newly created view needs care. The fragment's lazy adapter may well outlive its view, so its lists can still be full while the pager is new. That pager reports current item 0 before an adapter is set, even if it has a saved page pending. Trusting that 0 would overwrite the restored page with the first tab. So I only read the open page when the pager already holds this adapter; otherwise there is no id, and the saved state does its work undisturbed.

There is also the case of an adapter whose lists are shorter than the current item suggests, such as empty ones. The bounds check on the fragments list covers that and yields no tab to keep. An index error while applying a UI state would be far worse than landing on the first page.

The move to the recorded page belongs after the adapter is set and before the TabLayoutMediator attaches. When it attaches, the mediator rebuilds the tabs and selects the one matching the pager's current item, so the tab strip follows without a separate call. Doing it afterwards would first select tab 0 and then the kept one, which any tab selection listener would see as two changes. I pass false for smooth scrolling, because from the user's point of view nothing has moved and a slide across pages would suggest otherwise.

I put the lookup into two small private methods, one from the pager to its open fragment and one from that fragment to its id, because the tab build branch is long enough already and the conditions deserve their own explanation. Storing the id on the collector would not work: create makes a fresh instance for each emitted state, so a field would be empty at the next build. The pager and the cache already outlast a single emission, which makes them the natural place to read from. The comments describing the rebuild also need to say that the open tab is kept.

A test should emit one tab build, move the pager to the second page, emit a second build with that tab at another position, and check both the pager's current item and the selected tab. Others should cover a retitled tab, a removed one ending on page 0, and an open fragment that has been destroyed before the rebuild. The last one to pin down is a recreated view with a saved page, since that is where a careless version of this would undo behaviour that works now.

@@ -3,7 +3,8 @@
  * stores the emitted state on a fresh instance bound to the same fragment, and invoke runs the
  * body once and returns Unit. For a tab build, it refills the fragment's ChildFragmentAdapter from
  * the filters, reusing list fragments cached in RecordingsListViewModel, and then reattaches the
- * adapter, tab layout and pager.
+ * adapter, tab layout and pager. The tab that was open before the rebuild is looked up by its id
+ * and opened again, wherever it now stands among the filters.
  */
 package app.recordings;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 
@@ -32,6 +34,10 @@
  * Renders a RecordingsUiState. BuildTabsState rebuilds the tab pager. LoadingState hides the
  * loading view, shows the error view and hides recordingsGroup. Other states change
  * nothing.
+ *
+ * <p>A rebuild keeps the user on the tab that was open, as long as a tab with the same id is still
+ * among the new filters. Otherwise the pager stays on the page that setting its adapter gives it:
+ * the first one, or the one from its saved state when the view is new.
  */
 public final class RecordingsStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
@@ -69,6 +75,11 @@
             List list = buildTabs.filters;
             int tabIndex = RecordingsFragment.selectedTabIndex;
             ChildFragmentAdapter adapter = (ChildFragmentAdapter) fragment.pagerAdapter.getValue();
+            // Read before the lists are cleared and the cache is updated, because both are needed to
+            // get from the open page to the id of its tab.
+            String openTabId = findOpenTabId(adapter);
+            // Page of that tab among the new filters; -1 until the loop below comes across it.
+            int openTabPosition = -1;
             // Both adapter lists are cleared together and then filled together, so, as filled
             // here, fragment i pairs with title i.
             adapter.itemIds.clear();
@@ -114,11 +125,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
                 tabAdapter.fragments.add(tabFragment);
                 tabAdapter.itemIds.add(title);
+                // The id decides, not the position or the title, so the open tab is found again when
+                // the filters are reordered or retitled. If an id is repeated, its first tab counts.
+                if (openTabPosition == -1 && openTabId != null && openTabId.equals(str)) {
+                    openTabPosition = tabAdapter.fragments.size() - 1;
+                }
             }
             int size = buildTabs.filters.size();
             TabLayout tabLayout = ((RecordingsBinding) fragment.getBinding()).tabLayout;
             ViewPager2 recordingsViewPager = ((RecordingsBinding) fragment.getBinding()).viewPager;
-            // The adapter is set again each time, after its lists have been rebuilt above.
+            // The adapter is set again each time, after its lists have been rebuilt above. This puts
+            // the pager on its first page, or on the page from its saved state if one is pending.
             recordingsViewPager.setAdapter((ChildFragmentAdapter) pagerAdapter.getValue());
             // Every tab page is kept offscreen; with three filters the limit is 3.
             recordingsViewPager.setOffscreenPageLimit(size);
@@ -126,6 +143,11 @@
             // the int cast.
             recordingsViewPager.setPageTransformer(new androidx.viewpager2.widget.MarginPageTransformer((int) recordingsViewPager.getResources().getDimension(2131166160)));
             RecordingsFragmentListener tabListener = new RecordingsFragmentListener(fragment);
+            // Go back to the tab that was open, without animation. This comes before the mediator is
+            // attached, which selects the tab that matches the current page of the pager.
+            if (openTabPosition != -1) {
+                recordingsViewPager.setCurrentItem(openTabPosition, false);
+            }
             // Each tab build creates and attaches a new TabLayoutMediator, with
             // RecordingsFragmentListener as its tab configuration strategy.
             new com.google.android.material.tabs.TabLayoutMediator(tabLayout, recordingsViewPager, tabListener).attach();
@@ -140,4 +162,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the tab whose page is open in the pager, or null when there is no tab to
+     * keep. The adapter holds no ids, so the id is the key under which the open list fragment is
+     * cached in RecordingsListViewModel.
+     */
+    private String findOpenTabId(ChildFragmentAdapter adapter) {
+        Fragment openFragment = findOpenFragment(adapter);
+        if (openFragment == null) {
+            return null;
+        }
+        LinkedHashMap fragmentCache = this.fragment.getRecordingsListViewModel().fragmentCache;
+        for (Object item : fragmentCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The adapter is filled with the cached instances themselves, so compare by reference.
+            if (entry.getValue() == openFragment) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list fragment on the open page of the pager, or null when the pager does not show
+     * the given adapter yet or has no such page.
+     */
+    private Fragment findOpenFragment(ChildFragmentAdapter adapter) {
+        ViewPager2 viewPager = ((RecordingsBinding) this.fragment.getBinding()).viewPager;
+        // The pager of a new view has no adapter and reports page 0, even if its saved state holds
+        // another page. Taking that 0 for the open page would override the saved one.
+        if (viewPager.getAdapter() != adapter) {
+            return null;
+        }
+        List shownFragments = adapter.fragments;
+        int openPage = viewPager.getCurrentItem();
+        if (openPage >= shownFragments.size()) {
+            return null;
+        }
+        return (Fragment) shownFragments.get(openPage);
+    }
 }
